The code that builds the baud rate configuration frame is harder to follow than the job deserves. The same pack-two-pieces-together sequence is written out by hand in getConfigBaudtateCommandBytes for the body and again for the whole frame, and addrAndBaudrateToBytes fills its four bytes one index at a time through yet another scratch array. Tidy this up so the layout of the frame and of the custom data can be read directly from the code, with the repetition gone. The bytes produced, the public methods and the log message must all stay exactly as they are.

The frame has a simple shape: a head, then a body made of a common part and four bytes of custom data. The present code hides that shape. In getConfigBaudtateCommandBytes there are two SimpleByteBuffer instances, commonBuf and headBuf, and each goes through the same ritual of being created, given two appendBytes calls and then read with getBuffer. The second run is spread out: headBuf is created before the data length is set and is only read on the return line, after the log call.

In addrAndBaudrateToBytes the same idea appears in a third form. A four-byte array is allocated, its first slot gets element 3 of intToRegisters(addr), and then a buffer encodes the rate and three of its bytes are copied across by hand. The offsets differ by one on each side, bytes[1] from body[0] and so on, so a reader has to check every pair. That the fourth byte is left out is stated in the method's comment, but in the statements themselves it is only visible from the absence of a line.

All three spots do one thing, which is to put one byte array after another. So I want a single private helper, joinBytes, that takes two arrays, appends them in order to a SimpleByteBuffer and returns its buffer. The body becomes the join of the common part and customData, the frame becomes the join of the head and the body, and the custom data becomes the join of one address byte and the leading bytes of the rate. Two parameters are enough, because each of these joins has exactly two parts.

For the rate I keep appendIntLittleEndian and take a prefix of its output with Arrays.copyOf, using a named constant, BAUDRATE_LENGTH, set to 3. I could shift and mask the integer myself, or use ByteBuffer from the standard library, but then the result would rest on my reading of what the project's own method writes. The same goes for intToRegisters(addr)[3]: it is probably the low byte of the address, yet replacing it with a cast would be an assumption that this cleanup has no need to make.

Take address 5 and rate 9600, which is 0x2580. Little-endian encoding gives 80 25 00 00. Today the code copies 80, 25 and 00 into slots 1 to 3, and with element 3 of the address registers being presumably 05, the custom data is 05 80 25 00. In the new form the address array is the single byte 05, the truncated rate is 80 25 00, and joining them gives 05 80 25 00 again. For 115200, which is 0x1C200, both forms carry 00 C2 01 after the address byte.

The limit of three bytes stays as well. A rate of 16777216, or 0x01000000, encodes as 00 00 00 01, and both forms send 00 00 00 because the last byte is dropped. No real baud rate gets near that, and rejecting such values would be a change of behaviour that does not belong here. Arrays.copyOf would pad with zeros if it were handed fewer than three bytes, where the indexed copies would throw, but an encoded int has four bytes, so that difference cannot show.

Order matters in one place. setDataLength has to run before getHeadCommandByte, otherwise the head would carry a stale length. I keep the comment that says so and keep the two calls as separate statements, with the length taken from the body that is about to be joined. With 13 common bytes and 4 custom bytes that is still 17. The length also stays in this method rather than moving to construction time, because headCommand is part of what toString prints and its state before the first call should not shift.

The finished frame is now assembled just before the log call, whereas the buffer used to be read just after it. Logging touches neither array, so nothing observable depends on this. The known caller creates the command from a device address and a baud rate and immediately asks for the bytes, and neither that constructor nor the method names change, including the odd spelling in getConfigBaudtateCommandBytes.

A test should pin the bytes rather than the structure. I would check addrAndBaudrateToBytes for 9600 and 115200, and for one rate above three bytes to fix the truncation. For the frame, I would check that it ends with those four custom bytes, and that calling the method twice on one instance gives equal arrays. Expected values taken from the present code before the cleanup would make the comparison direct.

@@ -15,6 +15,8 @@
 
 public class ConfigBaudrateCommand {
     private static final String TAG="ConfigBaudrateCommand";
+    // The frame carries only this many of the four bytes of the encoded baud rate.
+    private static final int BAUDRATE_LENGTH = 3;
 
     private HeadCommand headCommand;
     private CommonCommand commonCommand;
@@ -32,18 +34,13 @@
     }
 
     public byte[] getConfigBaudtateCommandBytes(){
-        SimpleByteBuffer commonBuf = new SimpleByteBuffer();
-        commonBuf.appendBytes(commonCommand.getCommonCommandByte());
-        commonBuf.appendBytes(customData);
-        byte[] bytes = commonBuf.getBuffer();
-        SimpleByteBuffer headBuf = new SimpleByteBuffer();
+        byte[] body = joinBytes(commonCommand.getCommonCommandByte(), customData);
         // This must run before getHeadCommandByte so the head carries this body's length: 17 bytes
         // here, 13 common plus 4 custom.
-        headCommand.setDataLength(bytes.length);
-        headBuf.appendBytes(headCommand.getHeadCommandByte());
-        headBuf.appendBytes(bytes);
+        headCommand.setDataLength(body.length);
+        byte[] frame = joinBytes(headCommand.getHeadCommandByte(), body);
         Log.i(TAG,"↑------波特率配置");
-        return headBuf.getBuffer();
+        return frame;
     }
 
     /**
@@ -51,16 +48,11 @@
      * by appendIntLittleEndian, and its fourth byte is dropped.
      */
     public byte[] addrAndBaudrateToBytes(int addr, int baudrate) {
-        byte[] bytes = new byte[4];
-        bytes[0] = ModbusUtil.intToRegisters(addr)[3];
+        byte[] addrByte = {ModbusUtil.intToRegisters(addr)[3]};
 
-        SimpleByteBuffer buf = new SimpleByteBuffer();
-        buf.appendIntLittleEndian(baudrate);
-        byte[] body = buf.getBuffer();
-        bytes[1] = body[0];
-        bytes[2] = body[1];
-        bytes[3] = body[2];
-        return bytes;
+        SimpleByteBuffer rateBuf = new SimpleByteBuffer();
+        rateBuf.appendIntLittleEndian(baudrate);
+        return joinBytes(addrByte, Arrays.copyOf(rateBuf.getBuffer(), BAUDRATE_LENGTH));
     }
 
     @Override
@@ -71,4 +63,14 @@
                 ", customData=" + Arrays.toString(customData) +
                 '}';
     }
+
+    /**
+     * Packs the two parts into one array, first part first.
+     */
+    private static byte[] joinBytes(byte[] first, byte[] second) {
+        SimpleByteBuffer buf = new SimpleByteBuffer();
+        buf.appendBytes(first);
+        buf.appendBytes(second);
+        return buf.getBuffer();
+    }
 }
